Every block built on the falling-block base raises gravel-grey dust while it falls, whatever it looks like. Sand-coloured, red or dark blocks all show the same grey particles. The only way to change this today is to subclass and override the client-only colour hook. That is awkward for blocks that otherwise need no subclass, and the hook cannot be read on the server.

Each falling block should be able to carry its own dust colour. It should be settable at construction or afterwards, readable on either side, and still default to gravel so existing blocks look the same.

The block's dust colour is decided in one place today. m_6248_ carries @OnlyIn(Dist.CLIENT) and returns the package-private constant _GRAVEL_DUST_COLOR, which is -8356741. Its own comment says it returns the same constant for every state and position and never reads its arguments. Every FallingBlockBase instance therefore reports the same grey, and nothing in the instance state can influence it.

This sits oddly with the rest of the class. Other per-block choices are held per instance. The resource id and the hidden supplier are fields set from constructor arguments or setters, and the translation key is cached in a field. The block's properties, including material and sound, are passed in, or copied from another block through the likeBlock constructor. Dust colour is the one visible trait the caller cannot choose. A block made "like" some reddish block still falls with grey dust.

Overriding m_6248_ works, but it forces a subclass for what is really a single number. The method is also client-only, so common code cannot ask a block what colour it uses. I want the colour stored on the instance, with a plain accessor that carries no side restriction. m_6248_ then simply reports the stored value. Subclasses that already override m_6248_ for state-dependent colours keep working, because their override still wins over the base method.

I considered deriving the colour automatically in the likeBlock constructor when likeBlock is itself a falling block. That would mean calling the other block's m_6248_, a client-only method, from a constructor that runs during registration on both sides. On a dedicated server that call probably fails outright. The explicit value is safer and more predictable, and the likeBlock path gains the same optional colour argument instead.

The change has four parts. First, a new protected int field _dustColor in the instance state, initialised to _GRAVEL_DUST_COLOR. Any constructor that does not mention colour then yields exactly today's behaviour. Second, two constructor overloads mirror the existing properties-based and likeBlock-based constructors with an extra int dustColor. The properties one delegates to the existing three-argument constructor and then assigns the field. The likeBlock one delegates to the new properties overload. The existing constructors are unchanged, so callers that pass properties or likeBlock today get the same block with the same colour.

Third, the accessors sit next to the constant. getDustColor returns the field and carries no @OnlyIn, so it is safe on either side. setDustColor(int) replaces the packed value and returns this, so registration code can chain it after construction. A second setDustColor(int, int, int) takes red, green and blue separately, masks each to its low eight bits and packs them with a full alpha byte. That is the common way a mod author thinks about a colour, and it avoids hand-writing signed decimal literals like the existing constant.

Fourth, m_6248_ returns _dustColor instead of the constant, and its comment has to change. It no longer returns "the same constant"; it returns the instance's colour, still ignoring state, getter and position. The comment above the constant must also change, since the constant is now only the starting value. The file header and the class javadoc describe what the class offers, so each gains a sentence about the per-instance dust colour.

For ordering, the field initialiser runs right after the FallingBlock super call inside the first constructor. The new overloads assign _dustColor only after this(...) returns, so the passed value overrides the default and is not clobbered by it. _GRAVEL_DUST_COLOR is a compile-time constant, so using it as the initialiser has no ordering problem. I do not expect m_6248_ to be called during construction, so nothing can observe the default before the overload assigns its value.

Take an example. Under the present lines, a block built with new FallingBlockBase(rid, props) answers m_6248_ with -8356741, and a block built with new FallingBlockBase(rid, props, hide, 0xFFC2B280) also cannot exist, because that constructor does not. Under the new lines the first block still answers -8356741, and the second answers 0xFFC2B280 from both m_6248_ and getDustColor. As a second example, setDustColor(0x80, 0x7C, 0x7B) packs to 0xFF807C7B. That is -16777216 plus 8420475, which gives -8356741, exactly the gravel constant. This is a useful sanity check that the packing order is red, green, blue from high to low.

For edge cases, the component setter masks rather than clamps, so out-of-range components wrap. setDustColor(256, -1, 0x7B) packs red 0, green 0xFF and blue 0x7B with full alpha, giving 0xFF00FF7B, which is -16711813. Masking keeps the method total and cheap; clamping would be another reasonable choice, but masking matches how the packed form already behaves. The single-int setter stores whatever it is given, including the alpha byte. I leave alpha to the caller and do not force it. How the particle code treats the alpha byte is probably irrelevant to rendering, but that still has to be checked rather than assumed.

The field is neither final nor volatile. It is meant to be set during setup, as the hidden supplier is through setHidden. Changing it mid-game from another thread is not something the class promises, and I see no need to add synchronisation the rest of the instance state does not have. The base keeps no colour per state. A block whose dust should vary by state still overrides m_6248_, which remains the right tool for that case.

A test should pin down four things. A freshly constructed block reports -8356741 from getDustColor, so existing blocks are unchanged. Each four-argument constructor stores the given value. setDustColor returns the same instance and changes what getDustColor reports. The component form packs 0x80, 0x7C, 0x7B to -8356741 and wraps out-of-range components as computed above. Checking m_6248_ itself needs a client-side environment. Its body is a plain field read, so asserting on getDustColor covers the logic.

@@ -5,7 +5,8 @@
  * SharedGlue.isaRealPlayer accepts, then always continue to the inherited behaviour. makeItemBlock
  * picks AirGrabbingItemBlock when the runtime class implements IAirPlaceable, otherwise
  * BlockItemBase. baseCheckIsFallable lets subclasses spawn the falling entity, and does so only on
- * server levels.
+ * server levels. The falling dust color starts as gravel's and can be given per instance, either
+ * to a constructor or later through a setter; m_6248_ returns that instance value.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
@@ -42,7 +43,8 @@
 import org.oblevik.mcmods.lib.impl.item.ItemSupport;
 
 /**
- * Block implementation for a simple falling block.
+ * Block implementation for a simple falling block. The dust color shown while it falls is held
+ * per instance and defaults to the gravel color.
  */
 public class FallingBlockBase extends FallingBlock implements IModBlock, IRandomizationSource {
 
@@ -61,6 +63,16 @@
         this(rid, BlockBehaviour.Properties.m_60926_(likeBlock), hide);
     }
 
+    public FallingBlockBase(ResourceLocation rid, @Nullable BlockBehaviour.Properties properties, @Nullable BooleanSupplier hide, int dustColor) {
+        this(rid, properties, hide);
+        // Assigned after the delegated constructor, so it replaces the gravel default.
+        this._dustColor = dustColor;
+    }
+
+    public FallingBlockBase(ResourceLocation rid, @Nonnull Block likeBlock, @Nullable BooleanSupplier hide, int dustColor) {
+        this(rid, BlockBehaviour.Properties.m_60926_(likeBlock), hide, dustColor);
+    }
+
     public FallingBlockBase(ResourceLocation rid, @Nullable BlockBehaviour.Properties properties) {
         this(rid, properties, SharedGlue.ITEM_AVAILABLE);
     }
@@ -153,14 +165,41 @@
         }
     }
 
-    // Dust particle color shown while falling, same as gravel.
+    // Default dust particle color shown while falling, same as gravel. Each instance starts with
+    // this value unless a constructor or setDustColor gives another.
 
     static final int _GRAVEL_DUST_COLOR = -8356741;
 
     @OnlyIn(Dist.CLIENT)
     public int m_6248_(BlockState state, BlockGetter getter, BlockPos pos) {
-        // Returns the same constant for every state and position; the arguments are not read.
-        return _GRAVEL_DUST_COLOR;
+        // Returns this instance's dust color for every state and position; the arguments are not
+        // read.
+        return _dustColor;
+    }
+
+    /**
+     * Color of the dust particles shown while this block falls, as a packed 0xAARRGGBB value.
+     * Unlike m_6248_, this can be read on either side.
+     */
+    public int getDustColor() {
+        return _dustColor;
+    }
+
+    /**
+     * Replaces the dust particle color of this block with the given packed value, stored as is.
+     * Returns this block so the call can be chained after construction.
+     */
+    public FallingBlockBase setDustColor(int argb) {
+        this._dustColor = argb;
+        return this;
+    }
+
+    /**
+     * Replaces the dust particle color from separate components with full alpha. Each component
+     * keeps only its low eight bits, so out-of-range values wrap rather than clamp.
+     */
+    public FallingBlockBase setDustColor(int red, int green, int blue) {
+        return setDustColor(0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
     }
 
     //- INTERNALS
@@ -191,5 +230,9 @@
      * Stays empty until the first key request fills it.
      */
     @Nonnull protected String _i18n = "";
+    /**
+     * Dust particle color returned by m_6248_ and getDustColor; starts as the gravel color.
+     */
+    protected int _dustColor = _GRAVEL_DUST_COLOR;
 
 }
